When the app logs in automatically on launch and that attempt fails, nothing is undone. A rejected account or a non-consultant account stays flagged for auto-login, so every launch repeats the same failing request and the same message. When the server cannot be reached, the address field is left empty and the address panel stays hidden, so the user cannot see or fix the address behind the failure. A failed automatic login should leave the screen ready to recover: a refused account should stop auto-login, and an unreachable server should offer the stored address for correction and retry.

Today initView fills the account and password fields from preferences and then branches on the stored AUTO_LOGIN flag. When the flag is set it calls login at once. When it is not set, it reads BASE_URL and puts it into etUrl. So on the auto-login path the URL field is never filled. The only thing that ever writes AUTO_LOGIN is the success branch of the login callback, which saves true. Nothing in this screen ever sets it back to false.

Every failure path in login ends the same way whether the attempt came from initView or from the button. An empty account or password shows a toast and returns. A null response shows "登录失败". A non-success status shows the server's msg in a ConfirmDialog. A job code other than APIConstants.JOB_SA shows "该账号不是服务顾问,无法登录". onError toasts the message. None of these touches the stored state. After an automatic attempt fails, the flag is still true, and the next launch sends the same request again.

Take a stored login the server now refuses, where the status is not STATUS_SUCCESS and msg is some text M. Today the user sees a dialog with M, stays on the screen with the old password in the field, and sees the same dialog on every later launch until a successful login. Now take onError with message E on launch. Today the user sees E as a toast. The address panel is GONE, and etUrl is empty even if they find the hidden view and tap it three times. So the one setting most likely to be wrong is the one they cannot see.

The login code needs to know whether the current attempt is automatic. Only initView knows that, so I am adding a boolean field, isAutoLogin. initView sets it to true before calling login, and the login button case sets it to false. I prefer a field over a parameter to login because the outcome is decided in the asynchronous callback. The field also lets one helper read it, and lets the URL-confirm handler mark a retry as automatic again. Failures from a button press must behave exactly as they do today, so the helper returns at once when isAutoLogin is false.

The failures are not all alike, and that matters. An empty stored field, a rejected status, and a rejected job code are all final verdicts on the stored login. Repeating them on the next launch cannot help, so the flag should be cleared. A null reply or a request error says nothing about the credentials. The stored login may still be fine, and clearing the flag would make the user type everything again over a network blip. Rather than pass two booleans around, I am adding a small private enum, AutoLoginFailure, with MISSING_CREDENTIALS, REJECTED_CREDENTIALS, REJECTED_JOB and NO_REPLY. The helper onAutoLoginFailed switches on it. Each call site then states plainly which case it is.

For REJECTED_CREDENTIALS, I considered clearing the stored password. I am not doing that: the stored format and its keys stay as they are, and a successful login overwrites them anyway. Instead the helper clears the flag, then focuses etPassword and selects its text, so the user can type straight over the old password. A non-success status may also be a server-side error rather than a wrong password. Selecting the text instead of erasing it keeps that case harmless. MISSING_CREDENTIALS and REJECTED_JOB only clear the flag.

For NO_REPLY, the helper keeps the flag and makes llUrl visible. It also records a second field, pendingAutoLoginRetry. The panel only helps if it shows the current address, so initView now always puts BASE_URL into etUrl, before the branch and not only in the else case. That removes the else branch entirely. It does no harm when auto-login succeeds, because finish runs right after.

The retry happens in the tv_confirm_url case. Today a successful save shows "设置成功", hides the panel and calls APIConstants.setFullUrl. After that, if pendingAutoLoginRetry is set, I clear it, refill etAccount and etPassword from the stored USER_ACCOUNT and USER_PASSWORD, set isAutoLogin back to true and call login. The retry must come after setFullUrl, or it would go to the old address. Refilling the fields keeps the retry what the automatic path has always been: a login with the stored credentials, which does not look at the protocol checkbox. It will not quietly send whatever the user may have typed meanwhile without that check. If the retry also gets no reply, the panel that the save just hid is shown again. So the loop is visible, and the user can keep correcting the address.

The button path clears pendingAutoLoginRetry as well as isAutoLogin. Once the user logs in by hand, a later address change should not fire a second, automatic request. The view_show_setting case needs no change. It only makes the panel visible when it is GONE, so it works whether or not a failure has already revealed it.

In login itself, the two empty-field checks keep their toasts and their order, and they still send no request. During an automatic attempt each one now also reports MISSING_CREDENTIALS. The null check reports NO_REPLY after its toast. The two ConfirmDialog branches report REJECTED_JOB and REJECTED_CREDENTIALS after show. onError reports NO_REPLY after its toast. Every message text, dialog and dismissal of tipDialog stays as it is. The helper only adds to what follows. The success branch is untouched: it still saves the token, AUTO_LOGIN true, the account, password and user code, and it still opens MainActivity and finishes.

Back to the examples. With a stored login refused with message M, the user still sees M. AUTO_LOGIN is now false and the password text is selected. The next launch fills account, password and URL and waits for a tap. With an error E on launch, the user still sees the toast E. The panel now opens showing the stored address, AUTO_LOGIN stays true, and confirming a corrected address logs in with the stored credentials against it.

Some comments have to follow. The file header gets a sentence on failed automatic logins. The initView comment that says the URL field is left unfilled goes, along with the else comment. The tv_confirm_url comment mentions the retry, and the login comment mentions that empty fields during an automatic attempt clear the flag. Nothing another class calls changes. doClick keeps its signature for the view binding, and building the activity with setup still runs initView with no stored flag, so it takes the plain path.

A Robolectric test should cover each case. Seed AUTO_LOGIN true with an empty account, build the activity, and assert the flag reads false afterwards. With the flag false, assert that etUrl shows the stored BASE_URL. Then drive the callback and check the other cases: a non-success status clears the flag; onError keeps it and makes llUrl visible; confirming a URL after that sends a login with the stored account. A test should also check that a failure after the button was tapped leaves the flag and the panel exactly as they were.

@@ -5,7 +5,9 @@
  * request. A successful reply for a user whose job code matches APIConstants.JOB_SA is saved to
  * preferences and UserDataManager before MainActivity opens. The sharedUtils and tipDialog fields
  * are set in initView and must exist before login or the checkbox listener runs. Tapping a hidden
- * view three times reveals a panel for changing the base URL.
+ * view three times reveals a panel for changing the base URL. When an automatic login fails, the
+ * stored auto-login flag is cleared if the server judged the stored account, or the URL panel is
+ * revealed if no reply arrived, so that a corrected address can be retried at once.
  */
 package com.tw.brilenor.ui.login;
 
@@ -77,6 +79,17 @@
      * panel and sets it back to 0.
      */
     private int clickCount;
+    /**
+     * True while the current attempt was started by initView from the stored auto-login flag (or
+     * by a retry after the URL was corrected) rather than by a tap on the login button; only such
+     * attempts undo stored state when they fail.
+     */
+    private boolean isAutoLogin;
+    /**
+     * Set when an automatic login got no reply; the next successful URL confirmation then retries
+     * it against the new address.
+     */
+    private boolean pendingAutoLoginRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +118,16 @@
         initLoading();
         etAccount.setText(sharedUtils.get(ConstantKeys.USER_ACCOUNT));
         etPassword.setText(sharedUtils.get(ConstantKeys.USER_PASSWORD));
+        // The stored base URL is always shown, so the panel holds the current address if a
+        // failed automatic login reveals it for correction.
+        etUrl.setText(sharedUtils.get(ConstantKeys.BASE_URL));
         //记住登录状态
         if (sharedUtils.get(ConstantKeys.AUTO_LOGIN, false)) {
             // With the auto-login flag set, login runs on the stored account and password just
-            // filled in; the protocol checkbox is not consulted on this path and the URL field is
-            // left unfilled.
+            // filled in; the protocol checkbox is not consulted on this path. A failure is
+            // handled by onAutoLoginFailed, so a refused login is not repeated on every launch.
+            isAutoLogin = true;
             login();
-        } else {
-            // The stored base URL is shown for editing only when auto-login is off.
-            String url = sharedUtils.get(ConstantKeys.BASE_URL);
-            etUrl.setText(url);
         }
     }
 
@@ -141,6 +154,58 @@
     }
 
     /**
+     * Why an automatic login did not reach MainActivity; decides how much of the stored
+     * auto-login state onAutoLoginFailed undoes.
+     */
+    private enum AutoLoginFailure {
+        /** The stored account or password is empty, so no request was sent. */
+        MISSING_CREDENTIALS,
+        /** The server answered with a status other than APIConstants.STATUS_SUCCESS. */
+        REJECTED_CREDENTIALS,
+        /** The login succeeded but the job code is not APIConstants.JOB_SA. */
+        REJECTED_JOB,
+        /** No usable reply arrived: a null response or a request error. */
+        NO_REPLY
+    }
+
+    /**
+     * Undoes as much of the stored auto-login state as the failure calls for, and only when the
+     * failed attempt was automatic; a login started by the button is left exactly as before.
+     */
+    private void onAutoLoginFailed(AutoLoginFailure failure) {
+        if (!isAutoLogin) {
+            return;
+        }
+        isAutoLogin = false;
+        switch (failure) {
+            case MISSING_CREDENTIALS:
+                // Nothing usable is stored, so repeating the attempt on every launch would only
+                // repeat the same toast.
+                sharedUtils.save(ConstantKeys.AUTO_LOGIN, false);
+                break;
+            case REJECTED_CREDENTIALS:
+                // The server refused the stored login; the flag is cleared and the stored
+                // password is selected so it can be typed over at once.
+                sharedUtils.save(ConstantKeys.AUTO_LOGIN, false);
+                etPassword.requestFocus();
+                etPassword.selectAll();
+                break;
+            case REJECTED_JOB:
+                // The account may not use this app, so it must not be retried silently on the
+                // next launch either.
+                sharedUtils.save(ConstantKeys.AUTO_LOGIN, false);
+                break;
+            case NO_REPLY:
+                // No verdict on the stored login arrived, so the flag is kept for the next launch.
+                // The URL panel is shown because a wrong server address is the likeliest cause
+                // that can be fixed here, and confirming an address retries the login.
+                pendingAutoLoginRetry = true;
+                llUrl.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Single click handler for the five views wired up by LoginActivity_ViewBinding, dispatched by
      * view id.
      */
@@ -152,11 +217,16 @@
                     ToastMgr.toast("请勾选用户协议和隐私声明");
                     return;
                 }
+                // A login by hand is never treated as automatic, and it cancels any retry still
+                // waiting for a corrected URL.
+                isAutoLogin = false;
+                pendingAutoLoginRetry = false;
                 login();
                 break;
             case R.id.tv_confirm_url:
                 // The trimmed URL must be non-empty; it is applied to APIConstants and the panel
-                // is hidden only if the preference save reports success.
+                // is hidden only if the preference save reports success. An automatic login that
+                // got no reply is then retried against the new address.
                 String url = etUrl.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     ToastMgr.toast("请设置地址");
@@ -166,6 +236,15 @@
                     ToastMgr.toast("设置成功");
                     llUrl.setVisibility(View.GONE);
                     APIConstants.setFullUrl(etUrl.getText().toString().trim());
+                    if (pendingAutoLoginRetry) {
+                        // The retry stays an automatic login: the stored account and password are
+                        // put back into the fields, exactly as initView does on launch.
+                        pendingAutoLoginRetry = false;
+                        etAccount.setText(sharedUtils.get(ConstantKeys.USER_ACCOUNT));
+                        etPassword.setText(sharedUtils.get(ConstantKeys.USER_PASSWORD));
+                        isAutoLogin = true;
+                        login();
+                    }
                 } else {
                     ToastMgr.toast("设置失败,请重新设置");
                 }
@@ -203,16 +282,19 @@
     private void login() {
         // Reads the fields rather than taking parameters, so the auto-login path depends on
         // initView having filled them first; an empty account is reported before an empty
-        // password, and neither case sends a request.
+        // password, and neither case sends a request. During an automatic attempt either case
+        // also clears the stored auto-login flag.
         final String account = etAccount.getText().toString();
         final String password = etPassword.getText().toString();
 
         if (TextUtils.isEmpty(account)) {
             ToastMgr.toast(R.string.please_input_name);
+            onAutoLoginFailed(AutoLoginFailure.MISSING_CREDENTIALS);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastMgr.toast(R.string.please_input_password);
+            onAutoLoginFailed(AutoLoginFailure.MISSING_CREDENTIALS);
             return;
         }
         // Each callback path below dismisses this dialog, including a null response and onError.
@@ -226,6 +308,7 @@
                 // server's msg in a dialog with no cancel button.
                 if (response == null) {
                     ToastMgr.toast("登录失败");
+                    onAutoLoginFailed(AutoLoginFailure.NO_REPLY);
                     return;
                 }
                 if (response.status == APIConstants.STATUS_SUCCESS) {
@@ -262,6 +345,7 @@
                         confirmDialog.showCancel(false);
                         confirmDialog.setMessage("该账号不是服务顾问,无法登录");
                         confirmDialog.show();
+                        onAutoLoginFailed(AutoLoginFailure.REJECTED_JOB);
                     }
 
                 } else {
@@ -270,6 +354,7 @@
                     confirmDialog.showCancel(false);
                     confirmDialog.setMessage(response.msg);
                     confirmDialog.show();
+                    onAutoLoginFailed(AutoLoginFailure.REJECTED_CREDENTIALS);
                 }
 
 
@@ -278,9 +363,10 @@
             @Override
             public void onError(String msg) {
                 // Failures reported by the request layer arrive here, and their message is shown
-                // as a toast.
+                // as a toast; an automatic attempt also reveals the URL panel for correction.
                 tipDialog.dismiss();
                 ToastMgr.toast(msg);
+                onAutoLoginFailed(AutoLoginFailure.NO_REPLY);
             }
         });
     }
